The queue dialog shows an estimated wait in minutes, but the number stays frozen until the caller pushes a new value. A player who sits in the queue for several minutes still sees "3". That suggests the queue is stuck, and they may cancel.

Between updates, the displayed wait should count down on its own, one minute at a time, and stop at zero. A fresh value from the caller restarts the count. The countdown should survive the view being rebuilt, and it should not keep running while the dialog is not in front.

Right now the dialog treats the wait as a static number. newInstance stores the minutes in the arguments under ARG_ESTIMATED_WAIT_MINUTES. initData reads it back with getLong and formats it through getQueueInfoText, and setEstimatedWaitMinutes rewrites the argument and the text. Nothing relates that number to the passage of time. If the server says 3 minutes and then sends nothing for two minutes, the screen still reads 3. The main fragment calls setEstimatedWaitMinutes when it has a new figure, but how often that happens is up to the server, so the dialog cannot rely on it for a sense of progress.

To count down I need to know when the value was set, not just what it was. Storing only the minutes and decrementing them in a timer would drift, and it would lose the elapsed time whenever the view is rebuilt. So alongside the minutes I will store the moment they were set, as SystemClock.elapsedRealtime(), under a new argument key. newInstance writes it next to the minutes, and setEstimatedWaitMinutes writes it again whenever a new value arrives. The displayed figure then follows from arithmetic on the arguments. It is the stored minutes converted to milliseconds, minus the time since the set point, clamped at zero, and rounded up to whole minutes.

I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not make the queue jump. Because it is kept in the arguments Bundle, the start time survives a view rebuild the same way the minutes already do. One edge is a reboot between saving and restoring: elapsedRealtime restarts near zero, so the elapsed time comes out negative. I clamp that to zero, which treats the value as just set. That is the least surprising result.

The rounding direction matters. If I floored the result, a 3-minute estimate would read 2 one millisecond after it arrives, and the caller's own number would never be visible. With ceiling rounding, the remaining-minutes helper returns exactly the caller's value at the moment of setting, and steps down only when a full minute has passed. Take an example: 3 minutes set 30 seconds ago. Remaining is 150000 ms, and (150000 + 59999) / 60000 gives 3. Today that same case also reads 3. At 61 seconds, remaining is 119000 ms and the new code shows 2, while today's code still shows 3. At 180 seconds or later, remaining clamps to 0 and the text shows 0, while today it would still say 3 indefinitely.

For the ticking I use a Handler on the main looper and a Runnable field. The Runnable refreshes the text from the arguments and then schedules itself again. Rather than waking every second, the schedule targets the next point where the rounded value changes. That point is remainingMillis % MINUTE_MILLIS from now, or a full minute when the remainder is exactly zero. For remaining 150000 that is 30000 ms, after which remaining is 120000 and the text reads 2. From 120000 the remainder is 0, so it waits 60000 and lands on 60000, which reads 1. When the remaining time reaches zero, nothing more is posted. postDelayed runs on uptime, which pauses in deep sleep, so a tick can only be late, never early. A late tick simply shows an already-correct lower number.

Values that are zero or negative, or arguments without the start-time key, bypass the countdown and return the stored minutes unchanged. This keeps today's output for a dialog built without newInstance, which shows 0 because getLong defaults to 0. It also keeps today's output for anyone passing a non-positive wait. A negative number would otherwise be silently clamped to 0, and that is not a change I have been asked for. The existing comment about getLong yielding 0 moves into the helper, where the read now happens, so it stays true.

I considered starting the ticks in initData and stopping them only in onDestroyView, since that is where the view lives. But the dialog can be paused behind something else, and there is no point redrawing a hidden view every minute. So the countdown runs between onResume and onPause. onPause removes the callback, and onResume first refreshes the text, because time kept passing while paused. Then it schedules the next tick. The class already overrides onResume for window setup, so adding the two calls after that block fits naturally. A new onPause override is the counterpart.

scheduleCountdownTick always removes any pending tick first, so calling it repeatedly never stacks Runnables. It then bails out when there are no arguments, no text view, or the fragment is not resumed. The isResumed check is what makes a call from setEstimatedWaitMinutes harmless while the dialog is paused or not yet shown. The later onResume picks it up. The mTvQueueInfo null check covers the window before initView and after onDestroyView.

refreshQueueInfo mirrors the guard setEstimatedWaitMinutes already uses. It needs a context, the text view, and isAdded(), and it also needs the arguments, because the figure is now derived from them. It formats through the same getQueueInfoText, so the bold, coloured and enlarged number styling applies on every tick exactly as it does today.

In setEstimatedWaitMinutes, the immediate text update keeps passing the raw estimatedWaitMinutes. Right after the start time is stamped, that equals the computed remaining value anyway, and it keeps the behaviour for a dialog with no arguments, which gets the raw number. After that update I call scheduleCountdownTick so the next tick aligns with the new start time instead of the old one. The comment about a missing Bundle gains a note that such a value also does not count down. That is true, since the start time cannot be stored either.

onDestroyView already nulls the views before the base teardown. I also remove the pending tick there, as a second line of defence next to onPause, so no Runnable survives into a state where the fragment is being torn down. Its comment is updated to say that the countdown also relies on the null view. The file header gets a sentence describing the countdown, because its current claim that initData simply copies the stored values into the views is no longer accurate for the wait.

New imports are Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. Two constants are needed, one for the argument key and one for the milliseconds in a minute. The argument key is local to the fragment's own Bundle, so no saved data or server protocol depends on it.

Callers see no signature change. MainFragment still calls newInstance with a name, minutes and listener, and still calls setEstimatedWaitMinutes when fresh figures arrive. The dialog test that opens newInstance with a wait of 3 still gets 3 on first display, because no time has elapsed yet. A test should pin down a few cases. The initial text equals the passed minutes. After advancing the clock by 61 seconds with the dialog resumed, the text shows one less. The count stops at 0 and posts nothing further. A fresh setEstimatedWaitMinutes restarts the count from the new value. Finally, pausing stops ticks, and resuming after a long pause jumps straight to the correct lower figure.

@@ -2,8 +2,9 @@
  * Shows a queue-wait dialog with a node name, an estimated wait in minutes whose number is
  * emphasized, and a cancel button. newInstance stores both values in the fragment arguments, and
  * initData copies them into the views. setEstimatedWaitMinutes rewrites the argument and, while
- * the view exists, the text as well. Cancel dismisses the dialog and then reports onCancelClick to
- * the listener.
+ * the view exists, the text as well. While the dialog is resumed, the shown wait counts down by
+ * whole minutes from the moment the value was set, stopping at 0, and every new value restarts the
+ * count. Cancel dismisses the dialog and then reports onCancelClick to the listener.
  */
 package com.game.yimo.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,11 +36,23 @@
 
     private static final String ARG_NODE_NAME = "nodeName";
     private static final String ARG_ESTIMATED_WAIT_MINUTES = "estimatedWaitMinutes";
+    // elapsedRealtime at the moment the estimate was stored; the countdown is measured from here.
+    private static final String ARG_WAIT_SET_AT = "waitSetAtElapsedRealtime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final float BACKGROUND_DIM_AMOUNT = 0.5f;
 
     private TextView mTvNodeName;
     private TextView mTvQueueInfo;
     private TextView mTvCancel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueueInfo();
+            scheduleCountdownTick();
+        }
+    };
 
 
 
@@ -64,6 +80,17 @@
             window.setLayout(getResources().getDimensionPixelSize(R.dimen.px_764), getResources().getDimensionPixelSize(R.dimen.px_508));
             AdaptiveDialogWindow.attach(dialog, false, false, false);
         }
+        // Time kept passing while the dialog was paused, so the text catches up before ticking
+        // resumes.
+        refreshQueueInfo();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in front; onResume brings the text up to date.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -103,10 +130,7 @@
                 mTvNodeName.setText(nodeName);
             }
 
-            // getLong yields 0 when the key is absent, so a dialog built without newInstance shows
-            // a wait of 0.
-            long estimatedWaitMinutes = bundle.getLong(ARG_ESTIMATED_WAIT_MINUTES);
-            mTvQueueInfo.setText(getQueueInfoText(requireContext(), estimatedWaitMinutes));
+            mTvQueueInfo.setText(getQueueInfoText(requireContext(), getRemainingWaitMinutes(bundle)));
         }
     }
 
@@ -138,11 +162,68 @@
         return spannableString;
     }
 
+    private long getRemainingWaitMinutes(Bundle bundle) {
+        // getLong yields 0 when the key is absent, so a dialog built without newInstance shows
+        // a wait of 0.
+        long estimatedWaitMinutes = bundle.getLong(ARG_ESTIMATED_WAIT_MINUTES);
+        // Without a start time, or with nothing left to count, the stored value is shown as is.
+        if (estimatedWaitMinutes <= 0 || !bundle.containsKey(ARG_WAIT_SET_AT)) {
+            return estimatedWaitMinutes;
+        }
+        long remainingMillis = getRemainingWaitMillis(bundle, estimatedWaitMinutes);
+        // Rounds up, so 3 minutes set 30 seconds ago still reads 3 and only reaches 2 once a full
+        // minute has passed.
+        return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private long getRemainingWaitMillis(Bundle bundle, long estimatedWaitMinutes) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - bundle.getLong(ARG_WAIT_SET_AT);
+        // elapsedRealtime restarts at boot, so a start time from before a reboot counts as just set.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return Math.max(0, estimatedWaitMinutes * MINUTE_MILLIS - elapsedMillis);
+    }
+
+    private void refreshQueueInfo() {
+        Bundle bundle = getArguments();
+        Context context = getContext();
+        if (bundle != null && context != null && mTvQueueInfo != null && isAdded()) {
+            mTvQueueInfo.setText(getQueueInfoText(context, getRemainingWaitMinutes(bundle)));
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Always cleared first, so repeated calls never stack ticks.
+        mHandler.removeCallbacks(mCountdownTick);
+        Bundle bundle = getArguments();
+        if (bundle == null || mTvQueueInfo == null || !isResumed()) {
+            return;
+        }
+        long estimatedWaitMinutes = bundle.getLong(ARG_ESTIMATED_WAIT_MINUTES);
+        if (estimatedWaitMinutes <= 0 || !bundle.containsKey(ARG_WAIT_SET_AT)) {
+            return;
+        }
+        long remainingMillis = getRemainingWaitMillis(bundle, estimatedWaitMinutes);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Wakes at the next whole-minute boundary of the remaining time, where the rounded value
+        // drops by one.
+        long delayMillis = remainingMillis % MINUTE_MILLIS;
+        if (delayMillis == 0) {
+            delayMillis = MINUTE_MILLIS;
+        }
+        mHandler.postDelayed(mCountdownTick, delayMillis);
+    }
+
     public QueueDialog setEstimatedWaitMinutes(long estimatedWaitMinutes) {
         Bundle bundle = getArguments();
-        // Without arguments the new value is not stored, so it will not survive a view rebuild.
+        // Without arguments the new value is not stored, so it will not survive a view rebuild and
+        // does not count down.
         if (bundle != null) {
             bundle.putLong(ARG_ESTIMATED_WAIT_MINUTES, estimatedWaitMinutes);
+            bundle.putLong(ARG_WAIT_SET_AT, SystemClock.elapsedRealtime());
         }
         Context context = getContext();
         // Before initView or after onDestroyView the text view is null, so only the argument
@@ -150,13 +231,16 @@
         if (context != null && mTvQueueInfo != null && isAdded()) {
             mTvQueueInfo.setText(getQueueInfoText(context, estimatedWaitMinutes));
         }
+        // Realigns the next tick with the new start time; does nothing unless the dialog is resumed.
+        scheduleCountdownTick();
         return this;
     }
 
     @Override
     public void onDestroyView() {
-        // Views are cleared before the base teardown, and setEstimatedWaitMinutes depends on this
-        // null to skip the view update.
+        // Views are cleared before the base teardown, and setEstimatedWaitMinutes and the countdown
+        // depend on this null to skip the view update.
+        mHandler.removeCallbacks(mCountdownTick);
         mTvQueueInfo = null;
         mTvCancel = null;
         mTvNodeName = null;
@@ -168,6 +252,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NODE_NAME, mTitle);
         bundle.putLong(ARG_ESTIMATED_WAIT_MINUTES, estimatedWaitMinutes);
+        bundle.putLong(ARG_WAIT_SET_AT, SystemClock.elapsedRealtime());
         dialog.setArguments(bundle);
         dialog.setOnDialogClick(mOnDialogClick);
         return dialog;
